The registration marks six elements as required (EdgeHostName, EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl), but nothing checks them. The setters accept anything, and JAXB unmarshals a document that lacks any of them without complaint. As a result, an incomplete registration can be built or received and handed on unnoticed. Today every caller would have to test six getters by hand.

The class itself should be able to say which required values are missing, using the exact XML element names, and it should offer a way to fail early. Existing XML, serialization and accessors must stay unchanged.

The class is a flat transfer object. JAXB binds its fields directly under FIELD access, and the `@XmlElement` annotations give each one its document name. Seven of those annotations carry `required = true`: EdgeHostName, EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl and reportRequired. The field comment above `edgeHostName` states the catch plainly. The flag only marks the element as mandatory in a generated schema, and nothing in the class checks that the value is set. So the "required" promise is never enforced at either end.

That matters at both ends. A sender can build an `EdgeRegInfo`, set only `edgeHostName`, and marshal it. JAXB writes whatever is non-null and emits no error for the rest. A receiver that unmarshals without a schema gets an object whose required strings are simply null. The registration is known to round-trip with nothing but a host name, a few collection entries and the report flag set. That shows how easily an incomplete object travels. Whoever consumes it later fails somewhere far from the cause.

What I want is a single question the object can answer: which of my required elements have no usable value? The answer should use the element names as they appear in the XML, not the Java field names. The person reading a failure is usually looking at a document. Next to the question I want a strict variant that throws, so a caller about to send or store a registration can stop early.

To keep the reported names identical to the bound names, I introduce public static final constants for the six required element names. I use them both in the `@XmlElement(name = ...)` attributes and in the check. Annotation attributes accept compile-time constants, so the document stays byte for byte the same: "EdgeHostName" is still "EdgeHostName". Static fields are not bound under FIELD access and are not part of Java serialization. So neither the XML shape nor the serialized form changes, and `serialVersionUID` stays as it is.

The class comment on the accessor type says propOrder must name each bound field exactly. Adding static constants does not touch that rule, because propOrder lists field names, not element names. I still extend that comment, so nobody is tempted to put a constant there or to add one to propOrder.

I deliberately limit the constants to the six required elements. RegHostName is declared optional. The later elements (managedByArcserveCloud, siteId, siteSecret, consolePortalUrl) carry no required flag at all. Pulling their names into constants would spread the change without serving the check. `reportRequired` is the odd one: it is marked `required = true`, but it is a primitive boolean initialised to true. It can never be "missing" from the object, and an absent element leaves it true. I leave it out of the check and say so in its comment, so the omission reads as intentional.

The method names need care. The header comment says the getters only serve Java callers, and JAXB here ignores them. Still, any bean-introspecting tool that this object probably meets elsewhere (a JSON mapper or a property copier) would treat `getMissingRequiredElements` or `isComplete` as a new property. That would quietly add a field to whatever it produces. To avoid that, I use non-bean names: `missingRequiredElements()`, `hasAllRequiredElements()`, `checkRequiredElements()`, and a static `requiredElements()` that lists the six names. That way no new bean property appears, and the existing accessors keep exactly the set of properties they expose today.

What counts as missing: for the five string elements, null or a value that is only white space. A host name of "   " is as useless to a console connection as null, and marshalling it would produce an element that looks present but carries nothing. For `edgeAppType`, an `ApplicationType`, only null counts. I do not inspect its values. A small private `isBlank` helper keeps the six checks readable. I use `trim().length() == 0` to stay within what any Java level this code targets offers.

Ordering: both `requiredElements()` and `missingRequiredElements()` return names in document order, which follows propOrder: EdgeHostName, EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl. That makes messages stable and easy to compare in tests. Each call returns a fresh list wrapped with `Collections.unmodifiableList`, so the result is a snapshot. That contrasts on purpose with the live maps and list the accessors hand out, and the new javadoc says so. `Collections` is the one new import.

`checkRequiredElements()` throws `IllegalStateException` with the missing names appended. IllegalStateException fits: the arguments are fine, the object is just not ready yet. The class has no error handling of its own to imitate, so a standard unchecked exception is the least surprising choice. Nothing existing calls it, so no current caller changes behaviour. Construction, setters, getters and marshalling are untouched.

A concrete case: a fresh `EdgeRegInfo` with only `setEdgeHostName("console")` called. Today nothing reports anything, and the object marshals with one required element present. With the new methods, `missingRequiredElements()` returns [EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl], `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws. The message ends in "missing required elements: [EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl]". A second case: all six set, but `edgeLocale` set to "  ". The list is then exactly [EdgeLocale], and `reportRequired` being false makes no difference either way.

A test should pin down several things. A fresh object reports all six names in that order. Blank strings count as missing while a null `edgeAppType` is reported under EdgeAppType. A fully populated object yields an empty list and `checkRequiredElements()` returns normally. The returned list rejects `add`. Just as important, the existing round-trip test should keep passing unchanged, since the element names written to XML are the same strings as before.

Finally, the comments I am touching must stay true. The header gains a paragraph that points at the check, while its statement that every accessor is a plain read or write stays correct, because the new methods are not accessors. The comment above `edgeHostName` no longer claims that nothing checks the value. It now says that neither JAXB nor the setters enforce the flag and that `missingRequiredElements` reports it.

@@ -4,11 +4,16 @@
  * Java callers. Every accessor is a plain read or write with no checks or copying. Callers
  * therefore share the maps and list with the object: edits made through a getter appear the next
  * time the object is marshalled.
+ *
+ * Neither the setters nor JAXB enforce the elements marked as required. Callers that send or accept
+ * a registration can ask missingRequiredElements which of them still lack a value, or call
+ * checkRequiredElements to fail early instead of passing an incomplete registration on.
  */
 package com.ca.arcflash.webservice.edge.d2dreg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +27,8 @@
 /**
  * FIELD access binds every non-static, non-transient field, annotated or not. propOrder must name
  * each bound field exactly, so adding or renaming a field without updating this list makes the
- * JAXB context fail to build.
+ * JAXB context fail to build. The static element-name constants are not bound, and propOrder keeps
+ * naming fields, not elements, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EdgeRegInfo", propOrder = {
@@ -48,9 +54,18 @@
     // changing it makes them fail to deserialize.
     private static final long serialVersionUID = -7239992324603556919L;
     
-    // required only marks the element as mandatory in a generated schema; nothing in this class
-    // checks that the value is set.
-    @XmlElement(name = "EdgeHostName", required = true)
+    // Names of the elements marked as required below. The bindings and the completeness check share
+    // them, so a reported name is always the element name that appears in the document.
+    public static final String ELEMENT_EDGE_HOST_NAME = "EdgeHostName";
+    public static final String ELEMENT_EDGE_WSDL = "EdgeWSDL";
+    public static final String ELEMENT_EDGE_UUID = "EdgeUUID";
+    public static final String ELEMENT_EDGE_APP_TYPE = "EdgeAppType";
+    public static final String ELEMENT_EDGE_LOCALE = "EdgeLocale";
+    public static final String ELEMENT_CONSOLE_URL = "ConsoleUrl";
+    
+    // required marks the element as mandatory in a generated schema; neither JAXB nor the setters
+    // enforce it. missingRequiredElements reports every required element that is still unset.
+    @XmlElement(name = ELEMENT_EDGE_HOST_NAME, required = true)
     protected String edgeHostName;
     
     // The only string element marked optional before the later ones, which carry no required flag
@@ -58,19 +73,19 @@
     @XmlElement(name = "RegHostName", required = false)
     protected String regHostName;
     
-    @XmlElement(name = "EdgeWSDL", required = true)
+    @XmlElement(name = ELEMENT_EDGE_WSDL, required = true)
     protected String edgeWSDL;
     
-    @XmlElement(name = "EdgeUUID", required = true)
+    @XmlElement(name = ELEMENT_EDGE_UUID, required = true)
     protected String edgeUUID;
     
-    @XmlElement(name = "EdgeAppType", required = true)
+    @XmlElement(name = ELEMENT_EDGE_APP_TYPE, required = true)
     protected ApplicationType edgeAppType;
     
-    @XmlElement(name = "EdgeLocale", required = true)
+    @XmlElement(name = ELEMENT_EDGE_LOCALE, required = true)
     protected String edgeLocale;
     
-    @XmlElement(name = "ConsoleUrl", required = true)
+    @XmlElement(name = ELEMENT_CONSOLE_URL, required = true)
     protected String consoleUrl;
     
     // With no @XmlElement, this map is bound under its field name. It starts empty, so
@@ -84,6 +99,7 @@
     
     // JAXB builds the object through the no-arg constructor, so this initializer runs first. An
     // incoming document that lacks the element therefore leaves the flag true, not false.
+    // Although marked required, it is never reported as missing: a boolean always holds a value.
     @XmlElement(name = "reportRequired",required = true)
     protected boolean reportRequired = true;
     
@@ -226,6 +242,73 @@
 
         this.consolePortalUrl = consolePortalUrl;
     }
+
+    /**
+     * Names, in document order, of the required elements that missingRequiredElements checks.
+     * reportRequired is left out because a primitive boolean always has a value.
+     */
+    public static List<String> requiredElements() {
+        List<String> names = new ArrayList<String>();
+        names.add(ELEMENT_EDGE_HOST_NAME);
+        names.add(ELEMENT_EDGE_WSDL);
+        names.add(ELEMENT_EDGE_UUID);
+        names.add(ELEMENT_EDGE_APP_TYPE);
+        names.add(ELEMENT_EDGE_LOCALE);
+        names.add(ELEMENT_CONSOLE_URL);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of required elements that currently have no usable value, in document
+     * order. A string counts as missing when it is null or holds only white space; the application
+     * type counts as missing when it is null. The list is a fresh, unmodifiable snapshot and does
+     * not follow later changes to this object.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(edgeHostName)) {
+            missing.add(ELEMENT_EDGE_HOST_NAME);
+        }
+        if (isBlank(edgeWSDL)) {
+            missing.add(ELEMENT_EDGE_WSDL);
+        }
+        if (isBlank(edgeUUID)) {
+            missing.add(ELEMENT_EDGE_UUID);
+        }
+        if (edgeAppType == null) {
+            missing.add(ELEMENT_EDGE_APP_TYPE);
+        }
+        if (isBlank(edgeLocale)) {
+            missing.add(ELEMENT_EDGE_LOCALE);
+        }
+        if (isBlank(consoleUrl)) {
+            missing.add(ELEMENT_CONSOLE_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value, as judged by
+     * missingRequiredElements.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing elements when any required element lacks a
+     * usable value; returns normally otherwise.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EdgeRegInfo is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 	
 }
